Volume events lose a good reading whenever the other reading is bad. Today the two volume fields are read one after the other inside one try block. If "volume-percent" is missing or not a number, "volume" is never read, and onVolume gets -1 for both even when a valid "volume" was sent. That contradicts the class's own promise that -1 means that field's key was missing. Each field should be parsed on its own. A bad or absent field should give -1 only for itself, and invalid JSON should still give -1 for both without throwing.

When an "asr.volume" event arrives, the adapter passes its params to parseVolume and forwards the two numbers to onVolume. parseVolume builds a JSONObject and calls getInt for "volume-percent" and then for "volume", both inside one try block. getInt throws a JSONException when a key is absent or its value cannot be turned into an int. The comment above those lines already admits the result: when the first call fails, the second never runs, so volume keeps its -1 default no matter what the payload holds.

The javadoc on VolumeResult makes a different promise. It says a field left at -1 means its key was missing or the JSON was invalid. So a -1 in volume should mean "volume" itself was absent or the whole string was unparseable. Under the current lines that is not true. A perfectly good "volume" is discarded because of a problem with a different key. The cause is not the order of the two statements: one try block covers two independent reads.

Two examples show the difference. With params {"volume":120}, the code today fails on "volume-percent", prints a stack trace and calls onVolume(-1, -1). After the fix the same input gives onVolume(-1, 120). With {"volume-percent":40,"volume":120}, both versions give onVolume(40, 120). With a string that is not JSON at all, both versions give onVolume(-1, -1).

The obvious shortcut is to reorder the two getInt calls, but that only moves the problem to the other field. Another option is two separate try blocks in parseVolume. That works, but it duplicates the catch logic. The cleanest route is optInt(key, -1), but that hides a present-but-malformed value without any trace, while the file's habit is to call printStackTrace on JSON problems. I will write a small private helper, readVolumeField. It returns -1 when object.has(key) is false. Otherwise it calls getInt and, on JSONException, prints the stack trace and returns -1. parseVolume then parses the JSONObject in its own try block. If that fails it returns the default result with both fields at -1, and if it succeeds it fills each field through the helper.

There are edge cases to watch. A key present with a JSON null has has() true, and getInt throws, so that field becomes -1 and the other is unaffected. A numeric string such as "40" is still coerced by getInt, exactly as today. A double such as 40.5 is still truncated by getInt as before. One small observable difference is that a simply missing key no longer produces a stack trace, since the has() check answers first. Only malformed values and unparseable JSON still print one. The values onVolume receives change only in the mixed case, where one field is bad and the other is good.

The comment inside parseVolume that describes the failure must go, because after the change it is false. The VolumeResult javadoc needs rewording too. It should say each field is read on its own and that -1 reflects that field's own key or value, or invalid JSON. Nothing else in onEvent changes: the "asr.volume" branch still calls parseVolume and passes volumePercent and volume in the same order. Existing callers of the adapter, such as the recognizer that wraps a callback in it and the tests that send begin and end events, are unaffected.

A test should pin down the mixed cases. It should send "asr.volume" with {"volume":120} and expect onVolume(-1, 120). It should send {"volume-percent":40} and expect onVolume(40, -1). It should send {"volume-percent":"loud","volume":120} and expect onVolume(-1, 120). It should also keep the full payload case at (40, 120) and a non-JSON string at (-1, -1), so the invalid-JSON path still yields both defaults without an exception reaching the listener.

VolumeResult stays private and its field names stay as they are, so nothing outside the adapter needs to change.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Holds the parsed volume fields. A field left at -1 means its key was missing or the JSON was
-     * invalid, so callers get -1 instead of an exception.
+     * Holds the parsed volume fields. Each field is read on its own: a field left at -1 means its
+     * own key was missing, its value could not be read as an int, or the JSON was invalid, so
+     * callers get -1 instead of an exception and a bad field never hides a good one.
      */
     private class VolumeResult{
         private String json;
@@ -34,17 +35,35 @@
     private VolumeResult parseVolume(String json){
         VolumeResult result = new VolumeResult();
         result.json = json;
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-
-            // getInt throws JSONException when a key is missing. If this line fails, volume also
-            // stays -1 because the next line never runs.
-            result.volumePercent = object.getInt("volume-percent");
-            result.volume = object.getInt("volume");
+            object = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
         }
+
+        // Each key is read separately, so a missing or malformed "volume-percent" no longer
+        // drops a valid "volume", and the other way round.
+        result.volumePercent = readVolumeField(object, "volume-percent");
+        result.volume = readVolumeField(object, "volume");
         return result;
+    }
+
+    /**
+     * Reads one integer volume field, giving -1 when the key is absent or its value cannot be
+     * read as an int.
+     */
+    private int readVolumeField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return -1;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
